The Lab filter's vertex shader already takes scale and translate uniforms, but the scale is fixed at 1 and the translation is left at 0. Callers therefore cannot zoom or pan the converted image. Callers should be able to set both, before or after the filter is initialised. The default must stay unzoomed and unshifted.

The vertex shader places each vertex at position.x*xScale+xTranslate and position.y*yScale+yTranslate. Today onInitialized looks up xScale and yScale and sets them to 1, and its comment says xTranslate and yTranslate keep their initial 0. That plumbing only makes sense if something can drive it, yet a caller holding a LabColorFilter has no way to change any of the four values. A view that lets the user pick points on a zoomed image probably needs the Lab output to follow the same zoom and pan.

I want one public method that takes all four values at once, because scale and pan usually change together. I also want the stored values to survive being set before the program exists. The existing code calls glGetUniformLocation inside onInitialized, which runs on the GL thread. A setter called from the UI thread must not query locations itself, because there is no GL context there. So I look up the four locations once in onInitialized and cache them in fields. The setter stores the values and, only if isInitialized() is true, hands them to setFloat, which GPUImageFilter queues to run on the next draw. If the filter is not ready yet, onInitialized pushes whatever was stored. Splitting this into separate per-uniform setters would scatter the same pattern four times for no gain.

The defaults must reproduce today's behaviour exactly: the scales start at 1.0f and the translations at 0.0f. Unlike today, the translations are now written explicitly instead of relying on GL starting them at 0, which gives the same result. The caller that only constructs the filter keeps getting an unzoomed, centred quad. I rewrite the comment in onInitialized, because it would otherwise falsely claim that only the scales are set. A test should check that a filter never given a transform draws the quad as before. It should also check that a transform set before initialisation is applied once the program is ready.

For example, the vertex at position (1,1) lands at (1,1) today and still does with the defaults. After setTransform(2, 2, -0.5, 0) it lands at (1.5, 2.0): a twofold zoom shifted left by half a clip unit.

@@ -12,6 +12,13 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class LabColorFilter extends GPUImageFilter {
+
+    private int xScaleLocation;
+    private int yScaleLocation;
+    private int xTranslateLocation;
+    private int yTranslateLocation;
+    // Unzoomed by default: xScale and yScale at 1 and no offset.
+    private float xScale = 1.0f, yScale = 1.0f, xTranslate = 0.0f, yTranslate = 0.0f;
 
     public LabColorFilter(){
         // Channels are encoded as L/100 in red, (a+128)/255 in green and (b+128)/255 in blue.
@@ -62,11 +69,31 @@
 
     @Override
     public void onInitialized() {
-        // Only the scale uniforms are set here; xTranslate and yTranslate keep their initial 0, so
-        // the quad is drawn without offset.
+        // The uniform locations are looked up here, on the GL thread, and the current zoom and pan
+        // are pushed (GL starts every uniform at 0, and a scale of 0 collapses the quad).
         super.onInitialized();
-        // Unzoomed: xScale and yScale at 1 (GL starts them at 0, which collapses the quad).
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "xScale"), 1.0f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "yScale"), 1.0f);
+        xScaleLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
+        yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
+        xTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "xTranslate");
+        yTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "yTranslate");
+        applyTransform();
+    }
+
+    // Zooms and pans the drawn quad; may be called before the filter is initialised.
+    public void setTransform(float xScale, float yScale, float xTranslate, float yTranslate) {
+        this.xScale = xScale;
+        this.yScale = yScale;
+        this.xTranslate = xTranslate;
+        this.yTranslate = yTranslate;
+        if (isInitialized()) {
+            applyTransform();
+        }
+    }
+
+    private void applyTransform() {
+        setFloat(xScaleLocation, xScale);
+        setFloat(yScaleLocation, yScale);
+        setFloat(xTranslateLocation, xTranslate);
+        setFloat(yTranslateLocation, yTranslate);
     }
 }
